The part-number search in the engineering design control data access keeps two near-identical copies of its count query and of its list setup, one with a status filter and one without. A fix to the part filters must be made twice and the copies can drift. The form without a status should reuse the form with one, and give the same results as today.

Today getDCCountByPartLike exists twice. The three-argument form builds the count of DesignControlInfo joined with Part and adds the part number prefix, part type and project description filters. The four-argument form builds the same HQL and the same filters, plus one extra status block. That block is skipped entirely when partStatus is null, blank or ALL. The only other difference is a trailing blank string in the three-argument query text, and it does not change the query. The list side has the same split on a smaller scale. Both findDCsByPartLike overloads wrap pnRegex and partType in a PartPK and call findDcs. The only difference is that one passes null and the other passes partStatus as the status. findDcs also ignores a null status.

So I make each overload without a status a one-line delegation to its sibling with null as the status. Every filter then lives in one place per query. I considered pulling the shared HQL building into a private helper that both overloads call. But the four-argument method already is that general form, and a null status already means "no filter" there. A helper would just rename it. I keep the explanatory comments and move the PartPK comment onto the method that now builds the PartPK.

For example, take pnRegex "AB", partType "ALL" and projectDescription null. Today the three-argument count binds PN to "AB%", adds no type filter and no description filter. After the change the four-argument form gets null as partStatus and skips the status block. It produces the same three conditions, the same single PN binding "AB%", and so the same count. With partType " RM " both forms bind PTYPE to "RM". The part number prefix stays untrimmed in both, as before.

No public signature changes. The six-argument findDCsByPartLike that the access bean calls stays as it is. A test should check two things for a few sets of inputs: the count and the page from the shorter forms equal those from the longer forms called with a null status. That includes blank and ALL part types and a description prefix.

@@ -243,44 +243,23 @@
      */
 
     public List findDCsByPartLike(String pnRegex, String partType, String projectDescription, int firstIndex, int maxLength) throws DBAccessException {
+        // A null status adds no status filter, so this is the overload below without one.
+        return findDCsByPartLike(pnRegex, partType, null, projectDescription, firstIndex, maxLength);
+    }
+
+    public List findDCsByPartLike(String pnRegex, String partType, String partStatus, String projectDescription,
+                                  int firstIndex, int maxLength) throws DBAccessException {
         // Wrapping the part number prefix and type in a PartPK lets findDcs apply its part
         // filters; a blank type or ALL matches any type.
         PartPK partPk = new PartPK(pnRegex, partType);
-        return findDcs(null, partPk, null, null, projectDescription, false, firstIndex, maxLength);
-    }
-
-    public List findDCsByPartLike(String pnRegex, String partType, String partStatus, String projectDescription,
-                                  int firstIndex, int maxLength) throws DBAccessException {
-        PartPK partPk = new PartPK(pnRegex, partType);
         // partStatus becomes the status filter of findDcs, so it is matched as a prefix.
         return findDcs(null, partPk, null, partStatus, projectDescription, false, firstIndex, maxLength);
     }
 
     public int getDCCountByPartLike(String pnRegex, String partType, String projectDescription) throws DBAccessException {
         // Applies the part filters of findDcs to DesignControlInfo joined with Part, except that
-        // the part number prefix is bound untrimmed.
-        String hql =
-                " select count(*) from DesignControlInfo as dc,Part ps " +
-                        " where ps.pk.partNumber = dc.partNumber " +
-                        " and ps.pk.partType = dc.partType " +
-                        " ";
-
-        HashMap map = new HashMap();
-
-        if (null != pnRegex && !pnRegex.trim().equals("")) {
-            hql += " and dc.partNumber like :PN ";
-            map.put("PN", pnRegex + "%");
-        }
-        if (null != partType && !partType.trim().equals("") && !partType.trim().equalsIgnoreCase("ALL")) {
-            hql += " and dc.partType = :PTYPE ";
-            map.put("PTYPE", partType.trim());
-        }
-        if (BB2Util.isNotEmptyString(projectDescription)) {
-            hql += " and dc.projectDescription like :PROJECTDESCRIPTION ";
-            map.put("PROJECTDESCRIPTION", projectDescription.trim() + "%");
-        }
-
-        return (this.getCount(hql, map));
+        // the part number prefix is bound untrimmed. A null status adds no status filter.
+        return getDCCountByPartLike(pnRegex, partType, null, projectDescription);
     }
 
     public int getDCCountByPartLike(String pnRegex, String partType, String partStatus, String projectDescription) throws DBAccessException {
